Searching on the pair selection screen is awkward once the list has been scrolled. A new search text or currency choice replaces the rows, but the list is never moved, so the best matches can sit above the visible area. The keyboard also keeps covering the results.

Results for a changed search or currency should be shown from the first row. Later refreshes must not pull the list back once the user has scrolled. Dragging the list should close the keyboard. The keyboard's action key should be Search, and pressing it should close the keyboard too.

The gap sits between two parts of this activity. Search text and currency choices go out to the presenter as streams, and rows come back through `render` as `ViewState.SetMarketItem`. That branch only calls `adapter.setItems(state.balances)`. Nothing there knows whether the rows answer a new question from the user or are the same result with fresher data, and nothing touches the scroll position of `balanceRecyclerView`.

Take a list of 300 rows where the first visible row is at position 40. The user types a query that leaves 90 rows. Under the present lines the `RecyclerView` is told nothing about position, so it probably stays around row 40 and the first 40 matches are off screen. With the new lines the same `SetMarketItem` is followed by `scrollToPosition(0)`, and row 0 is the first thing the user sees. The exact place where the list lands today depends on how `MarketAdapter` notifies its changes, but no notification style guarantees the top.

The obvious small fix is to scroll to the top in every `SetMarketItem` branch. I reject it because the state carries only `balances`, and the presenter probably emits it again when market data refreshes. A user reading row 40 would then be thrown back to row 0 without having asked for anything. The scroll has to depend on what the user did last.

A one-shot flag is the next candidate: set it when the text changes and clear it on the next `SetMarketItem`. That has a race. The text is debounced here and, according to the comment on the stream, again in the presenter, so a refresh of the old rows can arrive between the keystroke and the filtered rows. The refresh would use up the flag, and the real results would appear mid-list. Instead I keep `keepListAtTop` true until the list is actually scrolled. Any number of item updates may arrive in between, and each one starts at row 0.

To release the flag I need to know that the list moved. `onScrolled` is the right callback, with a check that `dy` is not 0, because `RecyclerView` also calls it with zero distances after a layout pass. Using only the dragging state would miss scrolls made with a mouse wheel or an accessibility service, and those users would still be pulled back to the top. So with the flag set and a scroll of `dy` = 35, the flag becomes false and the next refresh leaves the position alone. With `dy` = 0 after a layout, it stays true.

The flag is set from `doOnNext` on the two streams the activity already exposes. For the search text it goes directly after `textChanges()`, before `debounce`. `debounce` without a scheduler argument emits on a computation thread, while the callback touches views, so it has to run while still on the main thread. Running early is also better for the user: the intent to see new results exists from the keystroke, not from the end of the quiet period. For the currency, `doOnNext` goes before `hide()`, so callers still receive an `Observable` that cannot be cast back to its source.

`textChanges()` emits the current text as soon as it is subscribed, and an `EditText` can get its text back after the activity is recreated. Neither is a new search. Both happen before the window is attached, so `onResultsRequested` returns early when `balanceRecyclerView.isAttachedToWindow` is false. Opening or rotating the screen therefore does not force a position by itself, and whatever position `RecyclerView` restores is left to it.

There is one more timing case. If the user flings the list and then quickly types, the fling may still be settling, and its remaining movement would reach `onScrolled` and release the flag at once. `onResultsRequested` calls `stopScroll()` to prevent that. A user who deliberately scrolls the old rows after typing, before the results arrive, does release the flag. I accept that, because moving the list under a finger would be worse.

The keyboard is the other half of the same problem, since rows that start at the top are of little use when half of the list is covered. The same listener can close it when the state becomes `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. I do not close it in `onScrolled`, because scrolling that does not come from a touch is no sign that the user is done typing. The listener is registered where the adapter, layout manager and animator are installed, so it is attached exactly once.

For the action key, `setUpSearchField` replaces only the action bits of `imeOptions` and leaves any flags from the layout in place. Simply combining the values with `or` would be wrong: an existing `IME_ACTION_DONE` (6) combined with `IME_ACTION_SEARCH` (3) gives 7, which is `IME_ACTION_PREVIOUS`. The editor listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter key keeps its default handling. The key does not need to trigger a search, because the text is already streamed while the user types. The setup runs in `onCreate` before `presenter.bind(this)`, which keeps binding as the last step.

The public surface does not move. `PairKind`, `Extra` and the renderer methods are what `MainPresenter`, `ActivityNavigator` and the screen tests depend on, and none of them needs to change. The streams deliver the same values in the same order, because `doOnNext` only observes them. I use `ContextCompat.getSystemService` for the `InputMethodManager`, as `ContextCompat` is already used in `onCreate`.

A test should render a long list, scroll it to row 40, change the search text, render new items and expect row 0 to be first. It should then render a second set without scrolling and still expect row 0, which pins down the refresh race. After another scroll, a further render must leave the position where it is. A currency choice deserves the same check. For the keyboard, sending `IME_ACTION_SEARCH` should be reported as handled, while another action id should not. One dependency still has to be checked: `setItems` must notify synchronously, because a background comparison would apply the new rows after the scroll request.

@@ -3,15 +3,19 @@
  * search text, list clicks and currency filter choices as Observables, and draws each ViewState
  * the presenter emits. Views come from a view binding delegate. The list adapter is created and
  * attached to the RecyclerView on first use. onCreate builds the presenter from the injected
- * factory with this activity's intent, sets up the toolbar, and then binds.
+ * factory with this activity's intent, sets up the toolbar and the search field, and then binds.
+ * Results of a changed search or currency are shown from the first row until the list is scrolled.
  */
 package com.evrofen.android.app.feature.currency.selection.pair
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ActivityPairSelectionBinding
@@ -43,13 +47,36 @@
   private val searchTextChanges by lazy(NONE) {
     binding.searchEditText
         .textChanges()
+        // Runs before debounce, which moves the stream off the main thread.
+        .doOnNext { onResultsRequested() }
         .map(CharSequenceToString)
         .debounce(200, TimeUnit.MICROSECONDS)
   }
 
   /**
-   * The first access also installs the layout manager, animator and adapter on the RecyclerView,
-   * so render and the click stream share one adapter.
+   * True from the moment the user changes the search text or the currency until the list is
+   * scrolled. While it is true, every new set of items is shown from its first row.
+   */
+  private var keepListAtTop = false
+
+  private val listScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports a distance of zero, so only a real scroll releases the list.
+      if (dy != 0) {
+        keepListAtTop = false
+      }
+    }
+  }
+
+  /**
+   * The first access also installs the layout manager, animator, scroll listener and adapter on
+   * the RecyclerView, so render and the click stream share one adapter.
    */
   private val adapter by lazy {
     val adapter = MarketAdapter()
@@ -57,6 +84,7 @@
     binding.balanceRecyclerView.apply {
       layoutManager = LinearLayoutManager(context)
       itemAnimator = DefaultItemAnimator()
+      addOnScrollListener(listScrollListener)
 
       this.adapter = adapter
     }
@@ -77,6 +105,7 @@
     // hide() exposes the selection stream without its concrete source type, so callers cannot cast
     // it back and push values.
     binding.filterCurrencyView.selectedCurrency
+        .doOnNext { onResultsRequested() }
         .hide()
   }
 
@@ -100,7 +129,12 @@
         binding.progressBar.isVisible = state.loading
         state.error?.let(::showWarningToast)
       }
-      is ViewState.SetMarketItem -> adapter.setItems(state.balances)
+      is ViewState.SetMarketItem -> {
+        adapter.setItems(state.balances)
+        if (keepListAtTop) {
+          binding.balanceRecyclerView.scrollToPosition(0)
+        }
+      }
       is ViewState.CurrencyFilter -> binding.filterCurrencyView.setCurrencyList(state.currencies)
       is ViewState.DefaultCurrencyFilter -> binding.filterCurrencyView.setDefaultCurrency(state.currency)
     }
@@ -116,10 +150,46 @@
           supportActionBar?.setHomeAsUpIndicator(it)
         }
 
+    setUpSearchField()
+
     // Binding last means the views and toolbar are already set up when the presenter starts
     // subscribing.
     presenter.bind(this)
   }
 
+  /**
+   * Makes Search the keyboard's action key. The text is already streamed while the user types, so
+   * the key only has to close the keyboard.
+   */
+  private fun setUpSearchField() {
+    binding.searchEditText.apply {
+      // Replaces only the action and keeps the other flags of the field.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+      setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) {
+          hideSearchKeyboard()
+        }
+        isSearch
+      }
+    }
+  }
+
+  private fun onResultsRequested() {
+    // The initial text and text restored after a recreation arrive before the window is attached.
+    // Neither is a new search.
+    if (!binding.balanceRecyclerView.isAttachedToWindow) return
+
+    keepListAtTop = true
+    // The rest of a running fling would otherwise count as a scroll of the new results.
+    binding.balanceRecyclerView.stopScroll()
+  }
+
+  private fun hideSearchKeyboard() {
+    ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+  }
+
   enum class PairKind { BUY_SELL, TRADE, STAKE }
 }
